The column order dialog shows its up and down arrows as active at all times, even when they cannot do anything: nothing is selected, the selected column is fixed, it is already first (the up arrow), or it is already last (the down arrow). Clicking them in those cases silently does nothing, which looks broken. The arrows should be greyed out whenever the move they stand for is not possible for the current selection. They should come back as soon as it is, including right after a move reselects the shifted row.

Today the two arrow buttons in showDialog are created enabled and never change state. All of the "can this move?" logic sits inside their action listeners. The up listener only acts when selectedColumn is non-null, its revision is not 0, and it is not fixed. The down listener only acts when selectedColumn is non-null, its revision is not columnItems.size() - 1, and it is not fixed. Otherwise the click opens a connection, closes it and returns without any visible effect. The user cannot tell a refused move from a broken button.

The selection listener on columnList is the natural place to fix this, because it already runs on every selection change and is the only thing that writes selectedColumn. Both buttons are final locals created before that listener in showDialog, so the anonymous listener can reach them directly. That avoids promoting them to fields or adding a separate helper. Right after it updates selectedColumn, the listener can set each button's enabled state using exactly the same conditions the action listeners test. Duplicating those conditions is deliberate. The action listeners keep their own guards, so a stray programmatic click still cannot issue a bad updateRevision. The enabled state is only a visual mirror of the guards.

The buttons also need a correct state before any selection exists. The list starts with no selection, so both should start disabled with setEnabled( false ) where they are built. Otherwise they would look active until the first click in the list.

The reload path needs a check. After a successful move, reloadColumns clears and refills columnItems, then calls setListData. Replacing the model clears the selection, so the listener fires with a null value and both arrows go grey. The move handler then calls setSelectedIndex( i - 1 ) or ( i + 1 ), the listener fires again, and the arrows are recomputed for the row at its new place. columnItems has been fully refilled by the time either event fires, so columnItems.size() - 1 is the right last position in the down check. If loading throws during showDialog, the list is empty, nothing can be selected, and both arrows simply stay disabled. That is more honest than today's dead buttons.

A worked case with five columns: selecting the row with revision 4 today leaves both arrows enabled, and pressing down does nothing. With the new lines, up is enabled (4 != 0) and down is disabled (4 == 5 - 1). Pressing up calls updateRevision( 4, 3 ) and reloads. The reselection lands on index 3, where both arrows are enabled. Another case: selecting the row with revision 1 and pressing up moves it to 0. Reselection lands on index 0, which disables up and leaves down enabled. A fixed setting at any position disables both arrows, matching the isFixed guard in both listeners.

The comment on selectedColumn currently says that while it is null both move buttons do nothing. That stays true, but it no longer describes what the user sees, so I will reword it to say the buttons are disabled while it is null. The comments inside the action listeners remain accurate.

I am not adding keyboard shortcuts or move-to-top/bottom here. Those would be separate features, and the latter would depend on how updateRevision handles jumps larger than one, which still has to be checked. Nothing public changes. isConfirmed, showDialog and the constructor keep their behaviour, and OpenByExtensionWithOptionsTask still just calls showDialog.

A test should pin these states: both arrows disabled on open. After selecting index 0 of a non-fixed list, up disabled and down enabled. After selecting the last index, the reverse. After selecting a fixed setting, both disabled. After one move, the arrows reflect the reselected row's new position rather than the old one.

@@ -70,7 +70,7 @@
 	private DocumentCodes document;
 	/**
 	 * Kept in step with the list selection by the listener in showDialog; it stays null until a
-	 * row is selected, and while null both move buttons do nothing.
+	 * row is selected, and while null both move buttons are disabled and do nothing.
 	 */
 	private Setting selectedColumn;
 	/**
@@ -149,6 +149,9 @@
 		moveUpBtn.setToolTipText( messages.getString( "tip.upColumn" ) );
 		moveUpBtn.setSize( 20, 20 );
 		moveUpBtn.setMargin( new Insets( 0, 0, 0, 0 ) );
+		// Nothing is selected yet; the selection listener enables the button when a move is
+		// possible.
+		moveUpBtn.setEnabled( false );
 		moveUpBtn.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				try {
@@ -183,6 +186,7 @@
 		moveDownBtn.setToolTipText( messages.getString( "tip.downColumn" ) );
 		moveDownBtn.setSize( 20, 20 );
 		moveDownBtn.setMargin( new Insets( 0, 0, 0, 0 ) );
+		moveDownBtn.setEnabled( false );
 		moveDownBtn.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				try {
@@ -221,6 +225,13 @@
 		columnList.addListSelectionListener( new ListSelectionListener() {
 			public void valueChanged( ListSelectionEvent e ) {
 				selectedColumn = ( Setting ) columnList.getSelectedValue();
+				// Each arrow is enabled only when its action would move the selected setting,
+				// using the same checks as the move listeners. A reload clears the selection and
+				// the reselection after a move recomputes both states for the new position.
+				boolean movable = selectedColumn != null && !selectedColumn.isFixed();
+				moveUpBtn.setEnabled( movable && selectedColumn.getRevision() != 0 );
+				moveDownBtn.setEnabled( movable &&
+						selectedColumn.getRevision() != columnItems.size() - 1 );
 			}
 		});
 
